A follow whose excavator count was never filled in, or came through as blank or non-numeric text, hands that raw value to the screens, and those that turn it into an integer crash. Reading excvavtor_num from a follow should always give text that parses as an integer: surrounding spaces dropped, and "0" when there is no usable number. Valid counts must read as they do today.

The getter for excvavtor_num returns the field exactly as stored, and the setter stores exactly what it is given. The header comment says that every value starts as null, counts included. So a Follow that never had this property set gives back null, and one filled from a blank value gives back an empty string. Yet the value is a count, and callers treat it as one: both MyFollowActivity and CoolFragment pass getExcvavtor_num() straight to Integer.parseInt, which throws NumberFormatException for null, for "" and for any other text that is not an int.

MyFollowActivity fills the property from json.getString("excvavtor_num"), so the raw text depends on the server's answer. Depending on the JSON library, an explicit null there may even arrive as the four letters "null", which is why checking only for a null reference would leave the same crash in place. The rule has to be about whether the text parses, not about whether it is present.

I put the rule in the getter rather than the setter. A setter check would do nothing for an object on which the setter is never called, and because the class is Serializable, a restored object gets its field without passing through the setter either. Handling it on reading covers all of these, and the stored text stays as it arrived. Repairing each parseInt call would repeat the same fallback in several screens and leave the next one exposed. The return type has to remain String, since callers parse it, pass it on and write it back as text.

With the present lines, an unset count reads as null and " 12 " reads with its spaces, and both make parseInt throw. With the new lines the first reads as "0" and the second as "12". A stored "5" reads as "5" before and after, and "-1" also comes back untouched, because I only ask whether the text is an int and do not judge its sign. Text such as "3.5", or a number beyond the int range, becomes "0"; that loses information, but those values cannot pass the callers' parse today anyway. The reward click in FollowAdapter also receives this getter's result, so it now gets "0" where it used to get null or unparsable text. Anything that reads the property by name through the accessor will probably see the same, so code that distinguishes a missing count from zero still has to be checked for.

Two comments need attention: the header's claim that every accessor is plain stops being true, and the setter's remark should say where the cleaning happens. A test should pin down a fresh object, "", "null", " 12 ", "5", "-1" and a value above Integer.MAX_VALUE, asserting the exact text returned and that Integer.parseInt accepts it each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow record that links a user to a book, together with book details carried on the
- * same object, as a serializable set of String fields. Each field has a plain getter and setter
- * with no checks, and every value, flags and counts included, starts as null.
+ * same object, as a serializable set of String fields. Every value, flags and counts included,
+ * starts as null. Each field has a plain getter and setter with no checks, except that
+ * getExcvavtor_num always gives back text that parses as an int, "0" if no such number is stored.
  */
 package com.zentadex.kujiang.entity;
 
@@ -200,12 +201,27 @@
         this.free_book_status = free_book_status;
     }
 
+    /**
+     * Returns the count as text that Integer.parseInt accepts, because callers parse it directly.
+     * Surrounding spaces are dropped, and a missing or unparsable count reads as "0".
+     */
     public String getExcvavtor_num() {
-        return excvavtor_num;
+        if (excvavtor_num == null) {
+            return "0";
+        }
+        String count = excvavtor_num.trim();
+        try {
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Covers blank text, the word "null" and numbers outside the int range.
+            return "0";
+        }
+        return count;
     }
 
     public void setExcvavtor_num(String excvavtor_num) {
         // Stores the value as passed; like every setter here it neither trims nor validates.
+        // The getter does both, so values that never pass through here are covered as well.
         this.excvavtor_num = excvavtor_num;
     }
 }
